When loading a group's announcement fails, the screen shows nothing at all: the text stays blank, no message appears, and the only way to try again is to leave and reopen the screen. Users should see that the load failed and be able to retry from the screen itself.

The fragment asks the IM SDK's group manager for the group's info and handles only the success case. There it writes either the notification or the "暂无公告" placeholder into `noticeMsg` and sets a minimum line count. `onError(int i, String s)` has an empty body. A network or permission failure therefore leaves the announcement box exactly as the layout inflated it. The user cannot tell a slow load from a failed one, and nothing on the screen offers a retry.

The fix belongs in the failure path. It should look like the empty-notice case so the box keeps its shape. I will add a small private method that `onError` calls. It shows a toast with the SDK's description, sets the same minimum of 10 lines the placeholder uses, and writes a "公告加载失败，点击重试" hint into `noticeMsg`. It also puts a click listener on that view, and the listener calls `loadGroupPublicInfo(groupId)` again. I considered setting a permanent listener in `initView` guarded by a failure flag, but that needs a new field and state to keep in sync. Attaching the listener only on failure keeps the retry tied to the moment it makes sense. The success path can then stay as it is.

One case needs care: repeated taps. Each tap would start a new request, and each failure would attach a new listener. So the listener removes itself and marks the view not clickable before it retries. A second failure attaches a fresh one. The retry uses the field `groupId`. It is the same id the first request used, because `initListener` passes the field in and returns early when it is empty. The SDK probably delivers callbacks on the main thread, as `onSuccess` already assumes when it touches `noticeMsg`. A test should check two things: after an error the text shows the retry hint and the view is clickable, and one tap issues exactly one new request.

Here is an example. With `getGroupsInfo` failing with code 6014 and description "not logged in", the box is blank today and nothing happens. With the change, a toast reads "公告加载失败：not logged in", the box shows the retry hint at 10 lines minimum, and a tap requests the group again. A successful load then shows the notification as before. Success results are unaffected.

@@ -135,8 +135,24 @@
 
             @Override
             public void onError(int i, String s) {
+                showLoadFailed(s);
+            }
+        });
+    }
 
-            }
+    /**
+     * Shows the failure in the text view and lets one tap on it request the notice again.
+     */
+    private void showLoadFailed(String desc) {
+        ToastUtil.toastLongMessage("公告加载失败：" + desc);
+        noticeMsg.setMinLines(10);
+        noticeMsg.setText("公告加载失败，点击重试");
+        noticeMsg.setOnClickListener(v -> {
+            // Removed before retrying so repeated taps do not start several requests; a new
+            // failure attaches it again.
+            noticeMsg.setOnClickListener(null);
+            noticeMsg.setClickable(false);
+            loadGroupPublicInfo(groupId);
         });
     }
 
